Every way a wheel round can continue after an ad carries its own copy of the "spin, then stop after 1.5 seconds" sequence, and some ways are missing. If the full-screen ad manager is unavailable, or the cached ad arrives as null, the tap is silently lost and the wheel never moves. A stop left over from an earlier spin can also cut a newer spin short or reach the wheel after its view is gone. Spinning and continuing after an ad should each behave the same everywhere, and these cases should be covered. Timing, reported codes and finish multiples must stay as they are.

A spin on this screen has two halves: `onStartTurntable` sets the wheel moving, and 1500 ms later `onStopTurntable(true, currentAward)` tells it where to land. The present code writes that pair out in full eight times: in the ordinary branch of `onTurntableStart`, in the success callback of each of the four reward channels, in the reward `fail` callback, and in `onError` and `onAdClose` of the full-screen ad. `startTurntableAnimation` covers only the first half, so each caller has to remember the second.

The repetition matters because most copies also contain a decision. When `errorClicked` is set, the ad came before the spin, so the wheel still has to turn. When it is not set, the ad came after the spin, so the game is finished through the presenter. With the decision spread over the callbacks, it is easy to overlook an exit that needs it, and the full-screen path has two such exits.

The first is in `loadFullScreenVideoAd`. The loader comes from `AdSdkInitializer.adManager?.createAdNative(...)`, and the request is made with `adNativeLoader?.loadFullScreenVideoAd(...)`. If the manager is null, the safe call skips the request, no listener is ever registered, and nothing continues the round. The second is `onFullScreenVideoCached(ad)`, which acts only inside `if (ad != null)`. A null ad falls through without spinning or finishing.

Take a tap with `errorClicked` true and a null `adManager`. Under the present lines the loader is null, the method builds an `AdSlot` nobody uses and returns, and the player sees a wheel that ignores the tap. With the new lines the method notices the missing loader, goes straight to the continuation, and the wheel spins for 1500 ms and stops on `currentAward`. This is what the player already gets when the ad request fails with `onError`, so a missing manager is simply treated like a failed request.

The third weakness is in how the stop is scheduled. Each copy builds a new `Handler` and an anonymous `Runnable` and keeps a reference to neither, so a pending stop cannot be withdrawn. The token 0 given to `HandlerCompat.postDelayed` does not help, because a token is only useful for removal on the same handler, and that handler is thrown away.

Suppose two ad requests fail 500 ms apart while `errorClicked` is true. The present code starts a spin at 0 ms and another at 500 ms, and it posts stops for 1500 ms and 2000 ms. The wheel is therefore told to stop 1000 ms into the second spin and told again 500 ms later. If starting a spin first withdraws any stop still waiting, only the one at 2000 ms remains, and the second spin gets its full 1500 ms.

I therefore want one function, `spinTurntable`, that owns both halves. It uses one handler and one `Runnable`, both held as properties, so that `removeCallbacks` has something stable to match. The runnable reads `currentAward` when it runs, not when it is posted, which is also what the anonymous versions do. The choice of landing cell does not change.

On top of that I want two small continuations, one for reward videos and one for full-screen ads. A single function taking the multiple as a plain argument looks tempting, but the reward path uses `gameValueResult?.busData?.multiple!!`, and today that expression is evaluated only when `errorClicked` is false. Passing it as an argument would evaluate it on the spin path too, where a missing multiple would throw for no reason. Two functions keep that evaluation in its own branch and read more plainly than a lambda parameter.

The four reward callbacks differ only in the code they report: "4" for `onRsSuccess`, "1" for `onCsjSuccess`, "2" for `onGdtSuccess` and "3" for `onSigmobSuccess`. That code becomes the parameter, and reporting still happens before the branch. For example, `onCsjSuccess` with `errorClicked` false and a loaded multiple of 2 reports `("1", 1)` and then calls `finishGame` with the award id, 2, 1, 0 and `bigger`, both under the present lines and under the new ones.

The reward `fail` callback stays separate. It clears `errorClicked` and then always spins, so sending it through the continuation would finish the game where a spin is expected. It needs only `spinTurntable`, as does the ordinary branch of `onTurntableStart`. The `LoadingDialog.cancel()` call ahead of it in `fail` is untouched.

I considered blocking taps from the moment an ad is requested until the round ends, which would also prevent overlapping spins. That would depend on every ad reaching one of these callbacks, and a reward video closed early probably reaches none of them. The wheel would then stay locked. Letting the newest spin replace the pending stop gives the right timing without that risk.

The view's lifetime needs attention as well. `onDestroyView` only calls its superclass today, so a stop posted shortly before the view goes away stays in the queue. If the view is rebuilt within 1500 ms, that old stop could reach a wheel that never started. Withdrawing the callback in `onDestroyView` is the right moment, because the stop concerns the view and not the fragment as a whole. I do not try to finish the interrupted round there, since the present code does not do so either.

Once nothing uses `HandlerCompat`, its import should go too, because a plain `postDelayed` on the shared handler is enough. After the early return the loader is known to be non-null, so the safe call on it can become a direct call. The comment saying that a null manager leaves the callbacks unrun would become incomplete and has to be rewritten. One point to check in the wheel view is whether `onStopTurntable` reports a finish for each call. If it does, overlapping spins will now report one finish instead of two, which is the better result for a single wheel.

Tests should run on a controllable main looper with a fake wheel view and presenter. They should pin down that a spin produces exactly one start and one stop 1500 ms later, that a second spin at 500 ms leaves a single stop at 2000 ms, and that destroying the view leaves none. For the full-screen path, a null manager, a null cached ad, an error and a close should all behave alike: a spin when `errorClicked` is true, and `finishGame` with multiple 1 when it is false. For the reward path, each channel should report its own code and use the loaded multiple only when finishing.

@@ -28,7 +28,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.os.HandlerCompat
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -218,14 +217,7 @@
             // Clearing the flag makes the following onTurntableFinish go through
             // loadSkinAwardConfig.
             errorClicked = false
-            startTurntableAnimation()
-            // Posted with token 0 and a 1500 ms delay, so the spin animation runs for 1.5 seconds
-            // before the view is told to stop on currentAward.
-            HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                override fun run() {
-                    turntable_Layout?.onStopTurntable(true, currentAward)
-                }
-            }, 0, 1500)
+            spinTurntable()
         }
     }
 
@@ -453,11 +445,58 @@
     }
 
     /**
-     * 开始播放大转盘动画
-     */
-    private fun startTurntableAnimation() {
-        // Starts the spin animation in the wheel view.
+     * How long the wheel spins, in milliseconds, before it is told to stop.
+     */
+    private val spinDuration = 1500L
+
+    /**
+     * Carries the pending stop of the current spin. It is shared by all spins, so a stop that is
+     * no longer wanted can be withdrawn.
+     */
+    private val spinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the wheel on the award that is current when the spin time is over.
+     */
+    private val stopSpin = Runnable {
+        turntable_Layout?.onStopTurntable(true, currentAward)
+    }
+
+    /**
+     * 开始播放大转盘动画，spinDuration 毫秒后停在 currentAward 上
+     */
+    private fun spinTurntable() {
+        // A stop left over from an earlier spin would cut this one short.
+        spinHandler.removeCallbacks(stopSpin)
         turntable_Layout?.onStartTurntable()
+        spinHandler.postDelayed(stopSpin, spinDuration)
+    }
+
+    /**
+     * Continues the round after a successful reward video of the given channel. An ad played
+     * because of an error click comes before the spin, so the wheel still has to turn; any other
+     * reward video finishes the game.
+     */
+    private fun continueAfterRewardAd(channel: String) {
+        AdStatReporter.reportSuccess(channel, 1)
+        if (errorClicked) {
+            spinTurntable()
+        } else {
+            // The doubled finish takes its multiple from the loaded game value.
+            presenter?.finishGame(currentAward?.id!!, gameValueResult?.busData?.multiple!!, 1, 0, bigger)
+        }
+    }
+
+    /**
+     * Continues the round once the full-screen ad is closed, has failed or cannot be requested:
+     * spins the wheel after an error click, otherwise finishes the game with multiple 1.
+     */
+    private fun continueAfterFullScreenAd() {
+        if (errorClicked) {
+            spinTurntable()
+        } else {
+            presenter?.finishGame(currentAward?.id!!, 1, 1, 0, bigger)
+        }
     }
 
     /**
@@ -482,18 +521,7 @@
 
         loader.setCallback(object : RewardVideoHelper.Callback {
             override fun onRsSuccess() {
-                AdStatReporter.reportSuccess("4", 1)
-                if (errorClicked) {
-                    startTurntableAnimation()
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                        override fun run() {
-                            turntable_Layout?.onStopTurntable(true, currentAward)
-                        }
-                    }, 0, 1500)
-                } else {
-                    // The doubled finish takes its multiple from the loaded game value.
-                    presenter?.finishGame(currentAward?.id!!, gameValueResult?.busData?.multiple!!, 1, 0, bigger)
-                }
+                continueAfterRewardAd("4")
             }
 
             override fun onRsShow() {
@@ -507,17 +535,7 @@
             }
 
             override fun onCsjSuccess() {
-                AdStatReporter.reportSuccess("1", 1)
-                if (errorClicked) {
-                    startTurntableAnimation()
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                        override fun run() {
-                            turntable_Layout?.onStopTurntable(true, currentAward)
-                        }
-                    }, 0, 1500)
-                } else {
-                    presenter?.finishGame(currentAward?.id!!, gameValueResult?.busData?.multiple!!, 1, 0, bigger)
-                }
+                continueAfterRewardAd("1")
             }
 
             override fun onCsjShow() {
@@ -526,17 +544,7 @@
             }
 
             override fun onGdtSuccess() {
-                AdStatReporter.reportSuccess("2", 1)
-                if (errorClicked) {
-                    startTurntableAnimation()
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                        override fun run() {
-                            turntable_Layout?.onStopTurntable(true, currentAward)
-                        }
-                    }, 0, 1500)
-                } else {
-                    presenter?.finishGame(currentAward?.id!!, gameValueResult?.busData?.multiple!!, 1, 0, bigger)
-                }
+                continueAfterRewardAd("2")
             }
 
             override fun onGdtShow() {
@@ -545,17 +553,7 @@
             }
 
             override fun onSigmobSuccess() {
-                AdStatReporter.reportSuccess("3", 1)
-                if (errorClicked) {
-                    startTurntableAnimation()
-                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                        override fun run() {
-                            turntable_Layout?.onStopTurntable(true, currentAward)
-                        }
-                    }, 0, 1500)
-                } else {
-                    presenter?.finishGame(currentAward?.id!!, gameValueResult?.busData?.multiple!!, 1, 0, bigger)
-                }
+                continueAfterRewardAd("3")
             }
 
             override fun onSigmobShow() {
@@ -568,12 +566,7 @@
             override fun fail() {
                 LoadingDialog.cancel()
                 errorClicked = false
-                startTurntableAnimation()
-                HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                    override fun run() {
-                        turntable_Layout?.onStopTurntable(true, currentAward)
-                    }
-                }, 0, 1500)
+                spinTurntable()
             }
 
         })
@@ -676,13 +669,18 @@
         //创建TTAdNative对象
         val adNativeLoader =
             AdSdkInitializer.adManager?.createAdNative(ActivityManager.getInstance().currentActivity())
-        // When adManager is null, no ad is requested and none of the callbacks below run. The slot
-        // asks for a vertical ad with a 200 by 300 express size.
+        // When adManager is null, no ad can be requested and none of the callbacks below would
+        // run, so the round continues at once, as it does after a failed request.
+        if (adNativeLoader == null) {
+            continueAfterFullScreenAd()
+            return
+        }
+        // The slot asks for a vertical ad with a 200 by 300 express size.
         val adSlot =
             AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setExpressViewAcceptedSize(200f, 300f)
                 .setOrientation(TTAdConstant.VERTICAL).build()
         //请求广告，对请求回调的广告作渲染处理
-        adNativeLoader?.loadFullScreenVideoAd(
+        adNativeLoader.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 // Logs the error, then takes the same branch as closing the ad: spin when
@@ -690,16 +688,7 @@
                 override fun onError(code: Int, message: String?) {
                     Log.e("XXXXXX", code.toString())
                     Log.e("XXXXXX", message.toString())
-                    if (errorClicked) {
-                        startTurntableAnimation()
-                        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                            override fun run() {
-                                turntable_Layout?.onStopTurntable(true, currentAward)
-                            }
-                        }, 0, 1500)
-                    } else {
-                        presenter?.finishGame(currentAward?.id!!, 1, 1, 0, bigger)
-                    }
+                    continueAfterFullScreenAd()
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -711,8 +700,11 @@
                 //视频资源缓存到本地后播放
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     // Shows the ad as soon as it is cached, then registers the interaction
-                    // listener on it.
-                    if (ad != null) {
+                    // listener on it. Without an ad there is nothing to close, so the round
+                    // continues here.
+                    if (ad == null) {
+                        continueAfterFullScreenAd()
+                    } else {
                         ad.showFullScreenVideoAd(
                             ActivityManager.getInstance().currentActivity(),
                             TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
@@ -727,19 +719,9 @@
                             }
 
                             override fun onAdClose() {
-                                // Closing the ad either spins the wheel or finishes with multiple
-                                // 1; the multiple argument of loadFullScreenVideoAd is not passed
+                                // The multiple argument of loadFullScreenVideoAd is not passed
                                 // here.
-                                if (errorClicked) {
-                                    startTurntableAnimation()
-                                    HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), object : Runnable {
-                                        override fun run() {
-                                            turntable_Layout?.onStopTurntable(true, currentAward)
-                                        }
-                                    }, 0, 1500)
-                                } else {
-                                    presenter?.finishGame(currentAward?.id!!, 1, 1, 0, bigger)
-                                }
+                                continueAfterFullScreenAd()
                             }
 
                             override fun onVideoComplete() {
@@ -946,6 +928,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending stop belongs to this wheel view and must not reach a rebuilt one.
+        spinHandler.removeCallbacks(stopSpin)
         super.onDestroyView()
     }
 
